When a prompt target produces nothing for a page, the prompt is fed an empty string and nothing records why. A page with no headings, a custom extraction slot with no entry, a slot whose values join to nothing, and page text that comes out empty from non-empty HTML all look the same afterwards. Please add diagnostics to content extraction so that a log shows which target and slot ran, how much text came back, and the reason when it was empty. Page content itself must stay out of the log, extraction results must not change, and normal logging levels should stay quiet.

Today extractContent hands the parsed page to the constant's extractor and returns whatever comes back. It leaves no trace of the call. The comment above it says that getFirstHeadingText and extractCustomExtraction turn missing data into an empty string, which is a sensible result for a caller but a poor one for diagnosis. By the time the string leaves this method, the reason for its emptiness is gone.

The reasons really do differ. In the heading helper, the text is only set when the list is not empty, so an empty result means either that there is no heading or that the first heading has no text. In the slot helper, a null entry and an entry with no values both end as an empty string. In the page text helper, the result comes from a call that takes the HTML and three settings, so an empty result can follow from empty HTML or from what those settings make of good HTML.

I want two layers of records. The first sits in extractContent, because every constant passes through it, and it reports the constant and the length of the result. The second sits in the three helpers, because only they still hold the facts that explain an empty result: the number of headings, the number of extracted values, the length of the source HTML. Logging only at the outer point would tell me that something is empty but not why, and logging only in the helpers would miss any target that has no helper of its own.

For identification I use the enum constant's own name, not its display name. The neighbouring slots all pass the same key, tab.custom_extraction.title, so a label built from that key cannot separate them. The slot helper receives a zero-based index, and CUSTOM_EXTRACTOR100 passes 99, so the helper adds one when it builds the prefix. Both records for a slot then start with the same text and one search finds them together.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency. The rest of the program probably has a logging setup of its own, and whether these records reach it still has to be checked. The logger is a static field declared after the constants, which means it is not yet assigned while the constants are being built. Nothing in the constructor needs it, and I note that restriction beside the field.

Levels carry meaning here. An empty or null result is recorded at FINE and a result with text at FINER, so turning on FINE shows only the targets that gave nothing. Neither level appears under the default configuration of java.util.logging, which stops at INFO. Nothing here deserves a warning, since a page without headings is an ordinary page. The messages are passed as suppliers, so their strings are built only when the level is enabled, which matters for something that probably runs once per page and prompt.

Take slot index 4 with the values "red" and "blue". Under the present lines the result is "red, blue" and nothing else happens. Under the new lines the result is the same, and at FINER there are two records, one saying CUSTOM_EXTRACTOR5 has 2 values extracted and one saying its extractor returned 9 characters. If the entry for index 4 is null, the result is still an empty string, but FINE now shows that the slot has no entry for the page, followed by 0 characters returned.

A few edges need care. A list holding a single empty string joins to an empty string, so I pick the level from the joined text and not from the size of the list; the record then appears at FINE and says one value was extracted. A heading with empty text is treated the same way. Page text or HTML may be null, so the length description handles null itself and does not throw, because a diagnostic must never fail an extraction that works today.

I log counts and lengths only, never the text. Page content can be very large and may hold things that do not belong in a log file. The records also do not say which page they concern, because nothing in these lines gives me a page address that I can rely on. Surrounding records will probably supply that, and adding it can wait until it is clear what is available.

A test should attach a handler to the logger at FINER and check the pairs of result and record. The cases worth pinning are a null entry, an empty list and a filled list for one slot, plus a page without headings. Each should assert that the returned string is unchanged, that the prefix carries the one-based slot number, and that no message contains the extracted text. One more case with the logger at INFO should show that no records come out at all.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -153,6 +155,13 @@
 	CUSTOM_EXTRACTOR100(99, "tab.custom_extraction.title", c -> getCustomExtractionName(99, c), d -> extractCustomExtraction(d, 99));
 
 	/**
+	 * Reports extraction outcomes: FINE when a target gives no text, FINER when it does. Messages
+	 * start with the constant's name and hold only counts and lengths, never page content. The
+	 * field is assigned after the constants are built, so the constructor must not use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlPagePromptTarget.class.getName());
+
+	/**
 	 * Holds -1 for the five fixed targets and 0 to 99 for the slots, so a non-negative value
 	 * identifies a custom extraction slot.
 	 */
@@ -198,10 +207,28 @@
 	/**
 	 * Delegates straight to the per-constant extractor, so behaviour on a null argument or missing
 	 * data is whatever that extractor does. getFirstHeadingText and extractCustomExtraction turn
-	 * missing data into an empty string.
+	 * missing data into an empty string. The length of the result is logged, not the text.
 	 */
 	public final String extractContent(final id1550034992 html) {
-		return mContentExtractor.apply(html);
+		final String content = mContentExtractor.apply(html);
+		LOGGER.log(levelFor(content), () -> name() + ": extractor returned " + describeLength(content));
+		return content;
+	}
+
+	/**
+	 * Picks the level for a record about the given text, so that enabling FINE alone shows just
+	 * the targets that contribute nothing to a prompt.
+	 */
+	private static Level levelFor(final String text) {
+		return text == null || text.isEmpty() ? Level.FINE : Level.FINER;
+	}
+
+	/**
+	 * Describes a text by its length for log messages. Accepts null, because a diagnostic must not
+	 * make an extraction fail.
+	 */
+	private static String describeLength(final String text) {
+		return text == null ? "null" : text.length() + " characters";
 	}
 
 	public final int getCustomExtractionIdx() {
@@ -220,6 +247,10 @@
 		// the emptiness test and the get(0) call.
 		if (!(headings = parser.id1415062072()).isEmpty()) {
 			h1Txt = headings.get(0).id();
+			LOGGER.log(levelFor(h1Txt), () -> H1.name() + ": using the first heading, headings found: "
+				+ headings.size());
+		} else {
+			LOGGER.fine(() -> H1.name() + ": no headings found on the page");
 		}
 		return h1Txt;
 	}
@@ -232,9 +263,14 @@
 	private static String extractPageText(final id1550034992 parser) {
 		final SpiderConfigPersistableState spiderConfig = parser.id().id1747074802();
 		final String html = parser.id856346268();
-		return id963346884.id(html, spiderConfig.id963346884().id278390019(),
+		final String pageText = id963346884.id(html, spiderConfig.id963346884().id278390019(),
 			spiderConfig.id1684175223().id963346884(),
 			spiderConfig.id1684175223().id());
+		// The HTML length tells an empty page apart from HTML that yields no text under the
+		// current settings.
+		LOGGER.log(levelFor(pageText), () -> PAGE_TEXT.name() + ": HTML length " + describeLength(html)
+			+ ", text length " + describeLength(pageText));
+		return pageText;
 	}
 
 	/**
@@ -248,6 +284,12 @@
 		// returns the empty string set above.
 		if ((extractedValues = parser.id540327584().get(customExtractionIdx)) != null) {
 			customExtractedTxt = extractedValues.stream().collect(Collectors.joining(", "));
+			// Adding one to the index gives the number used in the constant's name.
+			LOGGER.log(levelFor(customExtractedTxt), () -> "CUSTOM_EXTRACTOR" + (customExtractionIdx + 1)
+				+ ": values extracted: " + extractedValues.size());
+		} else {
+			LOGGER.fine(() -> "CUSTOM_EXTRACTOR" + (customExtractionIdx + 1)
+				+ ": no entry for this slot on the page");
 		}
 		return customExtractedTxt;
 	}
